Numbers from 11 to 19 always take three slots, with a leading tens digit, while 10 takes only one. There is no way to ask for the shorter form that fits with how 10 looks, so 15 comes out wider than it needs to be. Let a caller choose to drop that leading digit for 11 to 19. Everything must look as it does today unless the caller asks for the shorter form.

In init the slot count starts at 1. When num_shi is not zero it grows by one unless the number is 10, and by one more when num_ge is not zero. So 10 keeps a single slot, 20 gets two, and 15 jumps to three. The extra slot in 15 holds a tens digit of 1, which 10 already goes without. The three-slot form is a fair default, but a screen that wants a compact row has nothing to set.

I want this to be a choice on the object that is off at first, because existing callers should keep their three slots. The setter stores the choice and runs init again, so the slot count is never out of step with the flag. Changing the rule for everyone would be shorter, but it would alter what is drawn for nine numbers without anyone asking. Leaving callers to skip a slot themselves is no use either, since the choice of frame happens inside Paint.

The slot count alone is not enough. Paint treats every two-slot number as a round ten: num_shi in the left slot and frame 0 in the right. If 15 simply came down to two slots, it would be drawn as frames 1 and 0, and the 5 would be lost. What separates the two cases is num_ge, which is zero for 20 and not zero for a shortened 15. I therefore limit the round-ten branch to num_ge == 0 and let the other two-slot case fall through to the branch for three slots. That branch already puts num_ge in slot 0 and frame 0 in the slot beside it, and with two slots the tens position is never reached. This needs no second set of setMode calls.

With x left alone, 15 today has num_shi 1, num_ge 5 and num_index 3, and shows frames 1, 0, 5 from left to right. With the option on, num_index is 2 and the frames are 0, 5. For 20, num_shi is 2 and num_ge is 0, so it has two slots and frames 2, 0 whether the option is on or off. For 25 the tens digit is 2, so the new condition leaves it at three slots. The number 10 also has num_shi 1, but it already skips that increment and stays at one slot.

A caller who turns the option on will notice that getNum gives 2 instead of 3 for 11 to 19, since it returns num_index. The row should probably stay centred because its width follows the slot count, but that is worth checking on screen. A test should pin getNum for 10, 11, 19, 20 and 25 with the option off and on, and should confirm that switching it off again brings back three slots for 15. If the animation can be observed, the frames chosen for 15 and 20 deserve a check too, as those two share a slot count but not a layout.

@@ -21,6 +21,8 @@
 	private int num_shi;
 	private int num_ge;
 	private int num_width;
+	// When true, 11 to 19 are drawn without the leading tens digit.
+	private boolean short_teens = false;
 
 	public NumBigAni(int num, float x, float y2) {
 
@@ -45,13 +47,15 @@
 					((ParticleAnimation) comp_num.texture).setMode((byte) 4,
 							(short) 0);
 				}
-			} else if (num_index == 2) {
+			} else if (num_index == 2 && num_ge == 0) {
 				if (i != 0) {
 					((ParticleAnimation) comp_num.texture).setMode((byte) 4,(short) num_shi);
 				} else {
 					((ParticleAnimation) comp_num.texture).setMode((byte) 4,(short) 0);
 				}
-			} else if (num_index == 3) {
+			} else {
+				// From the right the slots hold the ones digit, frame 0 and the tens digit. A
+				// shortened 11 to 19 has only the first two of these.
 				if (i == 0) {
 					((ParticleAnimation) comp_num.texture).setMode((byte) 4, (short) num_ge);
 				} else if (i == 2) {
@@ -72,17 +76,27 @@
 		return num_index;
 	}
 
+	/**
+	 * Chooses how 11 to 19 are drawn. With true, 15 takes 2 slots (frames 0 and 5). With false,
+	 * the default, it takes 3 (frames 1, 0 and 5). Other numbers are not affected.
+	 */
+	public void setShortTeens(boolean shortTeens) {
+		this.short_teens = shortTeens;
+		init();
+	}
+
 	public void init() {
 		num_index = 0;
 		num_shi = (this.num / 10);
 		num_ge = (this.num % 10);
 		// Numbers 0 to 10 take 1 slot. Above that there are 2 slots, plus one more when the ones
-		// digit is not zero, so 20 gives 2 and 25 gives 3.
+		// digit is not zero, so 20 gives 2 and 25 gives 3. With short_teens set, 11 to 19 lose
+		// the slot of the tens digit and take 2.
 		num_index += 1;
 		if (num_shi == 0) {
 			num_width = width;
 		} else {
-			if (this.num != 10) {
+			if (this.num != 10 && !(short_teens && num_shi == 1)) {
 				num_index += 1;
 			}
 			if (num_ge != 0) {
